The contact screen's native ad is not tied to its own lifetime. Nothing releases the ad when the activity is destroyed, so a load that finishes late still inflates views into a finished screen. Every successful load adds another ad view, and old ones are never removed. The callback also reads the shared field instead of checking which ad actually loaded. The whole container, not the ad's own view, is registered for interaction. Each load should replace the previous ad view, stale callbacks should be ignored, and the ad should be released when the screen goes away.

Today onCreate finds nativeAdContainer and calls showNativeAd. That method assigns a new NativeAd to the field, attaches an anonymous AdListener and calls loadAd. When onAdLoaded fires, it unregisters views on nativeAd, inflates R.layout.nativead into a new LinearLayout stored in adView, and adds it to the container. It then fills the texts, icon, media and AdChoices view from the nativeAd field. Finally it registers nativeAdContainer for interaction, with the title and call-to-action as the clickable views.

Several parts of this do not hold together. The comment "Unregister last ad" suggests some earlier ad is being cleaned up. The call actually goes to nativeAd, the very object that just loaded, so no earlier ad is ever released. The comment above addView admits that each successful load adds another ad view and that earlier ones stay. And onAdLoaded ignores its ad parameter and reads the field. So if the field has been replaced by the time a callback arrives, the callback shows the metadata of a different object from the one that loaded.

The activity also has no onDestroy. The NativeAd is never destroyed, and its view registration outlives the screen. A load still in flight when the user leaves can complete later. It then inflates and binds views for an activity that no longer exists, and it keeps that activity reachable through the listener. This is the real bug: the ad's lifetime and the screen's lifetime are not tied together anywhere.

Registering nativeAdContainer is part of the same problem. The container is the long-lived host, and the ad's own view is adView. Once earlier views are removed on reload, the container may hold only the current view. Registering the container still ties impression and click tracking to the host rather than to the ad layout that holds the clickable title and button. Registering adView keeps the registration matched to the view that is actually torn down when the ad is replaced.

My plan is to give the activity one place that releases the current ad. I will add a private releaseNativeAd that unregisters and destroys the field's ad, sets the field to null, and removes the current ad view. A smaller removeAdView will take adView out of nativeAdContainer and clear the reference. I am keeping them separate because onAdLoaded only needs to drop the old view, not destroy the ad that just arrived. showNativeAd will call releaseNativeAd before it creates a new ad, and a new onDestroy will call it before super.onDestroy.

In onAdLoaded, the first step becomes a check that ad is the same object as nativeAd, with an early return if it is not. This covers both stale cases at once. If the ad has been replaced, the field points to the newer object. If the activity has been destroyed, the field is null, and a non-null ad is never equal to null. After that check, the callback removes any earlier adView, keeps the unregisterView call on the current ad with an honest comment, inflates, and adds. Because the field and the parameter are now known to be the same object, the later binding code can keep reading nativeAd unchanged.

I considered calling removeAllViews on the container instead of tracking adView. It is simpler, but it assumes the layout never puts anything else in native_ad_container. The existing adView field already records exactly what this class added, so removing just that view is the narrower and safer choice. I also considered capturing the requested ad in a final local inside showNativeAd and comparing against it. The field comparison does the same job and also handles the destroyed case, where a captured local would still match.

Now a concrete trace. On the first load, adView is null and nativeAd is ad A. When onAdLoaded(A) runs, the identity check passes, removeAdView does nothing, one view is inflated, and the container ends with one ad child. Suppose showNativeAd runs again before A's callback arrives. Under the present lines, the field becomes B while A's callback is still pending. When A reports loaded, the callback binds B's metadata into a new view, and when B reports loaded, a second view is added, so the container holds two ad children. Under the new lines, the second call first releases A: A is unregistered and destroyed, the field is nulled, and no view remains. The field then becomes B. A's late callback fails the identity check and returns, and B's callback produces exactly one child.

The second trace is leaving the screen mid-load. Today nothing happens on destroy. When the load completes, onAdLoaded inflates using the finished activity's context and adds the view to a dead hierarchy. After the fix, onDestroy calls releaseNativeAd, so the ad is destroyed and the field is null. Any callback that still slips through returns at the identity check before touching a view.

Edge cases are few. releaseNativeAd guards on the field being non-null, because the first call from showNativeAd runs before any ad exists. removeAdView guards on adView, because nothing has been inflated before the first successful load. releaseNativeAd is first reached from showNativeAd, after onCreate has assigned nativeAdContainer, so removeView always has a container to work on. onError stays empty, and its comment that the container stays empty on failure remains true, since any earlier view is removed before a new request starts. I also have to fix the comments that this work makes false: the header's claims about the shared field and about registering the container, the "Unregister last ad" note, the remark that earlier views are never removed, and the explanation above registerViewForInteraction.

The existing Robolectric test builds the activity with setup() and reads view texts by id. That path calls only onCreate and the start of a load that the placeholder placement cannot satisfy, so its behaviour is unchanged. A new test should drive the activity through destroy and check that no exception occurs and that the container has no ad child. It would ideally also invoke the listener's onAdLoaded with an object other than the current ad and assert that the container's child count does not change. That probably means capturing the listener through a shadow or a test seam, which still has to be checked against the SDK's test support.

@@ -2,9 +2,11 @@
  * Shows the contact screen and fills a container on it with a native ad. onCreate sets the layout,
  * finds the container and calls showNativeAd. showNativeAd creates the ad, attaches a listener and
  * starts the load. On success, the listener's onAdLoaded inflates the ad layout and binds the ad's
- * text, icon, media and AdChoices icon into it. It then registers the title and call-to-action
- * button for clicks. The nativeAd field is shared between the request and the callback, so the
- * callback reads metadata from the same object that was loaded.
+ * text, icon, media and AdChoices icon into it. It then registers the ad view, with the title and
+ * call-to-action button as clickable views. The callback ignores any ad that is no longer the one
+ * held in the nativeAd field, so metadata is always read from the object that was loaded. Starting
+ * a new load or destroying the activity releases the current ad and removes its view from the
+ * container, so at most one ad view is shown and nothing outlives the screen.
  */
 package com.torvivan.mapguide;
 
@@ -42,9 +44,20 @@
         showNativeAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad so a load that completes later is ignored and nothing keeps this
+        // activity alive.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     private void showNativeAd() {
-        // The field is assigned before the listener is set and loadAd is called, so it is non-null
-        // inside onAdLoaded and refers to the ad being shown.
+        // Release any earlier ad first, so its registration and its view do not outlive it.
+        releaseNativeAd();
+        // The field is assigned before the listener is set and loadAd is called, so inside
+        // onAdLoaded it identifies the ad that is still wanted.
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             // Load errors are ignored, so on failure the container simply stays empty.
@@ -54,18 +67,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Unregister last ad
-                if (nativeAd != null) {
-                    // Clears any earlier view registration on this ad object before it is
-                    // registered again at the end of this method.
-                    nativeAd.unregisterView();
+                // Ignore callbacks for an ad that has since been replaced or released.
+                if (ad != nativeAd) {
+                    return;
                 }
+                // Drop the view of any earlier load so only one ad view is shown.
+                removeAdView();
+                // Clears any earlier view registration on this ad object before it is
+                // registered again at the end of this method.
+                nativeAd.unregisterView();
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(ContactUs.this);
                 // Inflate the Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.nativead, nativeAdContainer, false);
-                // Each successful load adds another ad view to the container; earlier ones are not
-                // removed here.
+                // Any view from an earlier load was removed above, so the container holds only
+                // this one.
                 nativeAdContainer.addView(adView);
 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -96,9 +112,9 @@
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                // The whole container is registered as the ad's view, but only the title and the
-                // call-to-action button are given as clickable.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                // The inflated ad view is registered as the ad's view, with only the title and the
+                // call-to-action button given as clickable.
+                nativeAd.registerViewForInteraction(adView, clickableViews);
             }
 
             @Override
@@ -114,4 +130,20 @@
         // Initiate a request to load an ad.
         nativeAd.loadAd();
     }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        removeAdView();
+    }
+
+    private void removeAdView() {
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
+    }
 }
